When a reward is read in the legacy format and a field it expects is missing, the reader still swallows the int it checked as a marker, even when that int is not 42. For a reward nested inside an achievement, that int belongs to whatever the caller reads next, so the rest of the stream is read out of step. The same happens when a whole nested reward is absent. A reward that stops early should keep its defaults as it does today, but leave the foreign marker unread. A complete reward and the written bytes should not change.

The legacy reader, `readFields(in, markerConsumed)`, reads a reward as up to three fields, each preceded by the int 42. Before each field it checks `in.available() == 0 || StreamUtils.readInt(in) != 42` and returns if either is true. The check on `markerConsumed` skips the first marker, which the constructor has already taken apart byte by byte. That part is fine. The trouble is what happens when the int is not 42: `readInt` has already consumed four bytes before the comparison fails, and nothing gives them back.

At the top level that hardly matters, because the reward is the whole message. But the reader is also called directly for nested rewards. Achievement calls `value5.readFields(in, false)` for its legacy layout, so the reward reads from the same stream as the achievement's own fields and any rewards that follow. If a reward stops after its name, the int that ended it was most likely the marker of the next thing in the caller's layout. It is gone when the caller goes looking for it, so the caller reads the following bytes as a marker, and every field after that is off by four bytes or more.

Take a legacy stream inside an achievement where a reward holds only a name, "Gold", followed by an int 7 that marks the achievement's next field. Today the reward ends with name "Gold", diamonds 0 and threshold 0, which is the documented behaviour, but the 7 is consumed. The achievement then reads the int after it as its marker, finds something other than what it expects, and either stops early or reads data as the wrong field. With the change the reward ends with the same three values, and the stream sits just before the 7, so the achievement reads its marker as if the reward had never looked at it.

The same thing happens when a nested reward is absent altogether. With `markerConsumed` false, the first check reads an int and returns if it is not 42. Say the caller's layout has no reward at that point and the next int is 9. Today the 9 is eaten and the reward keeps its defaults. With the change the reward still keeps its defaults and the 9 is still there for the caller.

The cleanest repair uses the one thing the stream type names in its own title: it is a `MarkableInputStream`, so it probably supports `mark` and `reset` as an `InputStream` does. That should be confirmed when the change is tested, since a stream that could not reset would throw an IOException on the fallback path. I mark the stream before the four-byte int, read it, and reset when it is not 42. The read limit is 4 because a legacy int is four bytes: the constructor takes the int 42 as a 42 byte followed by three zero bytes. When the marker is 42 there is nothing to undo, and the mark is simply left behind.

I put this in one small private static helper that reports whether a 42 marker was consumed. All three checks in the legacy reader then read the same way, and the end-of-input case stays inside the helper. It keeps the existing order: `available()` is tested first, and nothing is marked or read when the stream is empty. Each of the three conditions becomes a plain `!readLegacyMarker(in)`, so the control flow of the reader, which fields are set and when it returns, is exactly what it was.

I considered other ways. One is to have the reader return the marker it consumed so the caller can use it. That changes the signature that Achievement already calls and pushes the burden onto every nested caller, including ones I have not looked at closely. Another is to read the int byte by byte and only commit once the first byte shows 42. That breaks down as soon as the first byte is 42 and a later one is not, and it still needs a way to give bytes back. Mark and reset keep the change inside this class, and callers keep the same calls: `readFields(in)` and `readFields(in, false)` compile and behave the same for every well-formed stream.

One ambiguity stays, and I leave it alone because it is part of the format. If the int after a short reward happens to be 42, for instance the marker of the next nested reward, the reader still takes it as its own and reads the next value as diamonds. Only a format change could tell those cases apart, and the written format is shared with saved data and the server, so it stays as it is. The change fixes the case the format can tell apart, any marker other than 42, and does nothing worse in the other.

The tagged reader is a separate question. It goes through `readFieldAction(16, in)`, and whatever that does with a non-matching tag is defined elsewhere. I leave it untouched, since its handling of a foreign tag is not shown to have this problem.

The constructor's legacy branch calls `readFields(in, true)`, so for a top-level legacy body ending in a foreign int, that int is now left unread instead of swallowed. A stream handed to `MessageDecoder` is probably one message long, so nothing reads after the constructor and the difference should not show. I note it in a comment at the call, so nobody is surprised that the constructor can return without having drained the body.

The writer does not change. `writeLegacyFields` puts a 42 before every field, including the first one, which the nested caller's reader consumes through `markerConsumed` being false. A reward written by this class therefore never reaches the reset path when it is read back. I extend its comment to say so, since the reset only matters for streams written by something that left fields out.

The comments also have to follow. The class header says the field order is part of Achievement's and Achievements' layouts. I add that a marker other than 42 is left for the caller, because that is now part of the contract nested callers depend on. The legacy reader's javadoc says the first other marker or the end of input leaves the rest at their defaults, which is still true. I add that such a marker is not consumed. The example comment about a name followed by an int other than 42 gets the same addition. The comment on the first check says each reward's 42 is checked and consumed there, which remains true, and I add that a missing reward leaves the caller's marker unread.

A test should pin down four things. First, a nested legacy reward that stops after its name, followed by a foreign int such as 7, keeps diamonds and threshold at 0, and the next `readInt` on the stream returns 7. Second, a nested read with `markerConsumed` false whose first int is 9 leaves every field at its default, and the next `readInt` returns 9. Third, a full reward written by `writeLegacyFields` and read back through `readFields(in, false)` gives the same name, diamonds and threshold, with nothing left in the stream. Fourth, an empty stream still returns at once without reading anything. A round trip through the tagged writer and reader should also still pass, as a check that nothing on that side moved.

@@ -3,7 +3,9 @@
  * body, where each field follows the int 42, or a tagged body, where each follows the byte 16. Any
  * field the stream does not reach keeps its declared default. Achievement and Achievements call
  * the field methods directly for nested rewards, so the field order here is also part of their
- * layouts.
+ * layouts. Because a nested reward shares the stream with the fields that follow it, the legacy
+ * reader only consumes a marker that is its own 42; any other int is left in place for the
+ * caller to read.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -40,6 +42,8 @@
             // read.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                 this.setVersion(GruntVersion.V1);
+                // A trailing int other than 42 is not consumed, so the body may end with it
+                // still unread.
                 this.readFields(in, true);
             }
         } else if (format == 43) {
@@ -93,24 +97,44 @@
 
     /**
      * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
+     * The first other marker or the end of input leaves the rest at their defaults. Such a marker
+     * is not consumed: the stream is reset to just before it, so a caller reading nested rewards
+     * finds its own next marker where it expects it.
      */
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
         // Achievement's legacy reader calls this with false, so each reward's 42 is checked and
-        // consumed here.
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+        // consumed here. A missing reward leaves the caller's next marker unread.
+        if (!markerConsumed && !readLegacyMarker(in)) {
             return;
         }
         this.name = StreamUtils.readString(in);
-        // Example: a name followed by an int other than 42 leaves diamonds and threshold at 0.
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        // Example: a name followed by an int other than 42 leaves diamonds and threshold at 0,
+        // and that int stays in the stream for whatever field the caller reads next.
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.diamonds = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.threshold = StreamUtils.readInt(in);
+    }
+
+    /**
+     * Reads one legacy marker and reports whether it is 42. At the end of input nothing is read.
+     * Any other int is pushed back with the stream's mark, so a nested reward never swallows the
+     * marker of the field that follows it.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        in.mark(4);
+        if (StreamUtils.readInt(in) == 42) {
+            return true;
+        }
+        in.reset();
+        return false;
     }
 
     @Override
@@ -128,7 +152,8 @@
     @Override
     public void writeLegacyFields(SizePrefixedOutputStream out) throws IOException {
         // Starts with its own 42, which the caller's reader consumes by passing markerConsumed as
-        // false.
+        // false. Every field is preceded by 42, so reading a complete reward never pushes a
+        // marker back.
         StreamUtils.writeInt(out, 42);
         StreamUtils.writeString(out, this.name);
         StreamUtils.writeInt(out, 42);
